Coordinates can only be turned into degree-minute-second text with a leading minus sign for south or west, for example -30°30′45.0″. Maps and position displays usually want a hemisphere letter instead, as in 30°30′45.0″S. Callers need a way to ask for that form for a latitude or a longitude.

Today convertToString(double) splits the absolute value into whole degrees, minutes and seconds rounded to three decimals. When the input is negative it puts "-" in front of the text. The result never says whether the value is a latitude or a longitude, so "-30°30′45.0″" could be south or west. Any screen that wants the usual N/S/E/W notation has to strip the minus sign and work out the letter itself, which is easy to get wrong at zero or for -0.0.

I want a two-argument convertToString(double num, boolean isLatitude) next to the existing method. It formats Math.abs(num) with the current single-argument method and appends a letter. For a latitude that is S when num is negative, otherwise N. For a longitude it is W or E. Reusing the existing method keeps the digits and the rounding identical, so the two forms never disagree. I considered adding a flag or string parameter to the existing method, or changing its output. Callers probably depend on the signed form today, though, so I leave convertToString(double) exactly as it is. I only add a comment line there that points to the lettered variant.

The letter follows the test num < 0, the same condition the signed form uses for its prefix. So 0.0 and -0.0 both get N or E, and neither gets a minus sign. I do not check the range against ±90 or ±180, because the signed form does not check it either. Tests should fix these cases: -30.5125 as a latitude gives 30°30′45.0″S, 30.5125 as a latitude gives 30°30′45.0″N, 121.5 as a longitude gives 121°30′0.0″E, -121.5 gives 121°30′0.0″W, and 0.0 as a latitude gives 0°0′0.0″N. One more test should confirm that convertToString(-30.5125) still returns -30°30′45.0″.

As an example, for -30.5125 the existing method gives "-30°30′45.0″". The new call with isLatitude true gives "30°30′45.0″S", and with isLatitude false it gives "30°30′45.0″W". For 121.5 with isLatitude false the existing method gives "121°30′0.0″" and the new one gives "121°30′0.0″E".

@@ -434,7 +434,8 @@
     public static String convertToString(double num) 
     {  
     	// Degrees, minutes and seconds come from the absolute value and the sign is prefixed; e.g.
-    	// 30.5125 gives 30°30′45.0″ and -30.5125 gives -30°30′45.0″.
+    	// 30.5125 gives 30°30′45.0″ and -30.5125 gives -30°30′45.0″. The two-argument overload
+    	// prints a hemisphere letter in place of the sign.
     	int du = (int) Math.floor(Math.abs(num)); 
         double temp = getDPoint(Math.abs(num)) * 60; 
         int fen = (int) Math.floor(temp); 
@@ -472,6 +473,28 @@
         BigDecimal bd2 = new BigDecimal(Double.toString(num)); 
         bd2 = bd2.setScale(3, BigDecimal.ROUND_HALF_UP); 
         return Double.parseDouble(bd2.toString()); 
+    }
+  
+    /** 
+     * 将经纬度转换成带方位字母的度分秒形式，如30°30′45.0″N
+     * @param num 
+     * @param isLatitude true为纬度(N/S)，false为经度(E/W)
+     * @return String 
+     */  
+    public static String convertToString(double num, boolean isLatitude)
+    {
+    	// The digits come from the unsigned form; a negative value takes S or W, zero or a
+    	// positive value takes N or E, e.g. -30.5125 as latitude gives 30°30′45.0″S.
+    	String strNum = convertToString(Math.abs(num));
+    	if(isLatitude)
+    	{
+    		strNum += (num < 0) ? "S" : "N";
+    	}
+    	else
+    	{
+    		strNum += (num < 0) ? "W" : "E";
+    	}
+    	return strNum;
     }
   
     public static String concatFilePath(String strDic, String strFileName)
